Search results show each axiom with its detailed TPTP type, for example "Atomic Formula with … symbol" or a label type. That is too fine-grained for grouping results by what sort of axiom they are. Formulas whose axiom flag is false get no type at all. Axioms need a coarse, stable kind that is independent of symbol subtypes and of that flag.

Today getTypeAxiom is the only way to ask an axiom what it is, and it answers with detail. For a Documentation or TypeInfo it returns the label's type as a string. For a Schema it returns the special symbol name. For an AxiomFormula it builds "Atomic Formula with X symbol" or "Non Atomic Formula with Y symbol" from the symbol's subtype. It also returns an empty string when the formula's getIsAxiom flag is false. That suits a line like the one the example prints after the grade. It does not work as a grouping key: two atomic formulas with differently typed heads land in different groups, and a non-axiom formula lands in the same empty bucket as an unknown subclass.

What I want is a second accessor that returns only the general kind. It should give "Documentation", "TypeInfo", "Schema", "Atomic Formula" or "Non Atomic Formula". It should ignore the axiom flag, because that flag says how the formula is used, not what it is. It should return an empty string only for other subclasses, for an AxiomFormula with no formula, and for a formula that is neither Atomic nor NonAtomic. I considered parsing the prefix out of getTypeAxiom. That fails for the flagged-off case, and it would tie callers to the "with … symbol" wording. A separate getKindAxiom beside getTypeAxiom, using the same instanceof chain, is clearer and keeps getTypeAxiom's results as they are.

To keep the two from drifting apart, getTypeAxiom will take its "Atomic Formula" and "Non Atomic Formula" prefixes from getKindAxiom instead of repeating the literals. At that point the receiver is an AxiomFormula with a non-null formula that is an Atomic or a NonAtomic, so getKindAxiom returns exactly the literal it replaces. The " with … symbol" suffix is still appended afterwards. Every string getTypeAxiom returns today stays the same.

Some examples. An AxiomFormula whose formula is an Atomic with the axiom flag set and a functional symbol gives "Atomic Formula with <subtype> symbol" from getTypeAxiom, now and afterwards. Its getKindAxiom is "Atomic Formula". The same formula with the flag false gives "" from getTypeAxiom in both cases, while getKindAxiom gives "Atomic Formula". A Documentation keeps its label type from getTypeAxiom and gets "Documentation" as its kind. A Schema gets "Schema" rather than its symbol name.

Edge cases: an AxiomFormula with a null formula returns "" from both methods. So does a formula that is neither Atomic nor NonAtomic. getKindAxiom reads no symbols at all, so it does not depend on a NonAtomic carrying a connective or quantifier. A test should check getKindAxiom for each of the five kinds, including an Atomic with the flag false. It should also assert that getTypeAxiom's output is unchanged for a flagged atomic and a flagged non-atomic formula.

@@ -115,6 +115,42 @@
 	}
 
 	/**
+	 * Return the general kind of the axiom without the symbol detail of {@link #getTypeAxiom()}:
+	 * "Documentation", "TypeInfo", "Schema", "Atomic Formula" or "Non Atomic Formula".
+	 * Unlike getTypeAxiom, the kind of a formula does not depend on its axiom flag, so that
+	 * search results can be grouped by kind.
+	 * @return Return the general kind of the axiom, or an empty string for other subclasses
+	 * and for an AxiomFormula without a formula
+	 */
+	public String getKindAxiom() {
+		if(this instanceof Documentation)
+		{
+			return "Documentation";
+		}
+		else if(this instanceof TypeInfo)
+		{
+			return "TypeInfo";
+		}
+		else if(this instanceof Schema)
+		{
+			return "Schema";
+		}
+		else if(this instanceof AxiomFormula && ((AxiomFormula)this).getFormula()!=null)
+		{
+			Formula form=((AxiomFormula)this).getFormula();
+			if(form instanceof Atomic)
+			{
+				return "Atomic Formula";
+			}
+			else if(form instanceof NonAtomic)
+			{
+				return "Non Atomic Formula";
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Return the TPTP label type of the axiom. An axiom can be a Documentation ({@link Documentation}), TypeInfo ({@link TypeInfo}), Schema ({@link Schema}), 
 	 * or an AxiomFormula ({@link AxiomFormula}) that is composed by a Formula ({@link Formula}) which can be an Atomic ({@link Atomic}) or NonAtomic ({@link NonAtomic}) formula
 	 * @return Return the TPTP label type of the axiom
@@ -148,7 +184,7 @@
 				{									
 					if(form instanceof Atomic)
 					{
-						type="Atomic Formula";
+						type=getKindAxiom();
 						Atomic at=(Atomic)form;
 						// The result reads "Atomic Formula with X symbol", X being the subtype of
 						// the functional or relational symbol, or of the variable that heads it.
@@ -156,7 +192,7 @@
 					}
 					else if (form instanceof NonAtomic)
 					{
-						type="Non Atomic Formula";
+						type=getKindAxiom();
 						NonAtomic nat=(NonAtomic)form;											
 						// A connective takes precedence; otherwise the formula is expected to
 						// carry a quantifier.
